On the booking form, the rule for whether a required field counts as filled in is written out twice, once for the contact name and once for the phone. The two copies could drift apart and let submit be enabled on different terms for each field. Keep that rule in one place, with the form behaving exactly as it does today for both fields.

Both `afterTextChanged` callbacks do the same job. Each one turns the `Editable` into a string, trims it, compares the result with the empty string, stores true or false in its own slot of `mFlag` through an if/else, and then calls `checkButton`. The only real differences are the slot, 0 for `nameStr` and 1 for `phoneStr`, and the name of the local variable. The explanation of why the text is trimmed sits only in the name callback, so someone reading the phone callback gets no hint that the trimming matters there too.

The cause is simply that a small rule was written inline in each listener. The if/else adds to the noise, because it assigns a boolean that the condition already yields. I want a single private method that takes the slot index and the `Editable`, stores the negated comparison in `mFlag`, and calls `checkButton`. Each callback then becomes one call with its own index. The trimming explanation moves to that method, where it covers both fields.

I considered going further and sharing one `TextWatcher` between the two fields. `afterTextChanged` receives only the `Editable`, though, so a shared watcher would not know which slot to write unless it carried an index or the flags gave way to reading the fields directly. That is a larger rework of how the form tracks its state, and the duplication worth removing is the rule itself. I also leave the body of `checkButton` alone, since it is already the single place where the flags are combined, and putting the new method directly above it keeps the two steps together.

The results have to match for every input. If the name field holds two spaces, the present code trims to an empty string, takes the first branch and sets `mFlag[0]` to false; the new expression evaluates `!"".equals("")`, which is also false. If the phone field holds " 123 ", the present code trims to "123" and sets `mFlag[1]` to true, and the new expression gives true as well. In both versions the flag is written before `checkButton` runs, so the button is always judged on the latest text. That order matters: calling `checkButton` first would leave the button one keystroke behind.

Nothing changes for callers: the detail screen starts this activity through an `Intent`, and the new method is private. The one mistake this shape invites is passing the wrong index, so a test should fill the fields one at a time and check that submit stays disabled after either field alone, becomes enabled once both have text, and is disabled again when either one is reduced to whitespace. Exercising both fields in both orders would expose a repeated index, though not a swapped pair, since `checkButton` treats both flags alike.

@@ -120,15 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input such as "  " count as empty, which keeps
-                // the button disabled.
-                String nameStr = editable.toString().trim();
-                if(nameStr.equals("")){
-                    mFlag[0] = false;
-                }else{
-                    mFlag[0] = true;
-                }
-                checkButton();
+                updateFieldFlag(0, editable);
             }
         });
 
@@ -145,13 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phoneStr = editable.toString().trim();
-                if(phoneStr.equals("")){
-                    mFlag[1] = false;
-                }else{
-                    mFlag[1] = true;
-                }
-                checkButton();
+                updateFieldFlag(1, editable);
             }
         });
 
@@ -187,6 +173,16 @@
             et_contact_name.setText(mPickContactUtil.getContactName());
             et_contact_phone.setText(mPickContactUtil.getContactPhone());
         }
+    }
+
+    /**
+     * Records in mFlag whether the field at the given index is filled in, then re-evaluates the
+     * submit button. Trimming makes whitespace-only input such as "  " count as empty, which keeps
+     * the button disabled.
+     */
+    private void updateFieldFlag(int index, Editable editable){
+        mFlag[index] = !editable.toString().trim().equals("");
+        checkButton();
     }
 
     private void checkButton(){
